In the YouTube section, a search asks the local server only after the database lookup has finished, so the user waits for both in turn. If the server lookup throws, the database hits already found are never shown. If any section's lookup throws, the callback never gets its closing false, and the old suggestions stay. The local server should be an extra source: its lookup should overlap the database one, and its failure should cost only its own hits. However a search ends, suggestions should be cleared and the callback told it is over. Database failures should still reach the caller.

The YouTube section has two sources, and the present code chains them. The database hits are computed and capped, and only inside the `also { localResult -> ... }` that follows does a second `withContext(Dispatchers.Default)` call `viewModel.localServerProvider.search`. Nothing in the server call needs `localResult`: its only input is the Base64 form of `query`. The order is a result of how the chain is written, not a dependency, and the user pays for it with the sum of the two waits.

The same chain makes the server's health decisive for the whole section. `EventBus.post(YoutubeMediaEvent(localResult))` comes after the server result, so an exception from `search` leaves before anything is posted. I can't say how often the provider throws; it may deal with some network errors itself, and that still has to be checked. But a lookup that goes to a server is the one most likely to fail, and here its failure discards good database results.

The third weakness is the bracket around the work. `callback(true)` opens it, while cancelling `currentJob`, emptying `suggestions` and calling `callback(false)` are plain statements after the `when`. Any exception or cancellation in a branch skips all three. The view model launches this class in its `viewModelScope` and uses the callback to set `searchLoadingState`, so a skipped `callback(false)` means a loading state that stays true.

For the bracket I want `try`/`finally`. Wrapping the whole `when` in place would push every section one level deeper for no gain, so `run` keeps the opening call, the `try` and the cleanup, and the `when` becomes the body of a private `search`. The cleanup keeps its order: the job is cancelled, the suggestions are cleared, then the callback gets false. Nothing in it suspends, so it also completes when the coroutine has been cancelled. I catch nothing at this level, so an exception from the database still travels to whoever called `run`.

For the overlap, the YouTube branch becomes a `coroutineScope` block that starts the server lookup with `async` and then goes on to the database lookup exactly as before. The child gets going no later than when the branch suspends in `withContext`. Because it is structured, the branch cannot finish while the server lookup is still running, and cancelling the search cancels both. Launching the server lookup in some outer scope would lose that, and could let a late result arrive after `callback(false)`.

I also consider posting the database hits at once and a second event when the server answers. That would show something sooner, but it changes what subscribers of `YoutubeMediaEvent` receive, from one list per search to two, and I would have to check that each of them replaces its list rather than appending. One merged event keeps that contract, and the overlap already removes the avoidable part of the wait.

The server lookup moves into `searchLocalServer`, which returns its capped hits or null when the lookup fails. Null is convenient because the element type belongs to the provider, and `orEmpty()` at the await turns it into an empty list. The catch needs care: `Exception` also covers cancellation, and swallowing that would let an abandoned search carry on. So the handler calls `ensureActive()` first, which throws again if this search has really been cancelled. A timeout raised inside the provider, which is also a kind of cancellation exception, leaves our own job active and is therefore treated as an ordinary failure.

Take a maximum of 50, 80 database hits and 10 server hits. Under the present lines the database list is cut to 50, the 10 server hits are appended, and one event with 60 entries goes out. The new lines give the same 60 in the same order, since the database list is still the receiver of `addAll`. If the database needs 200 ms and the server 3 seconds, the present wait is about 3.2 seconds and the new one about 3.

Now let the server lookup throw for the same query. Today the exception leaves the `also` block, no `YoutubeMediaEvent` is posted, the analytics event is not logged and `callback(false)` is never reached. With the new lines the await yields null, the empty list adds nothing, and the event carries the 50 database hits. The analytics entry reports 50 in both successful and failed cases, because it takes `localResult.size` before the server hits are added.

The reverse failure behaves differently on purpose. If the database lookup throws while the server is still working, the scope cancels the child, waits for it to end and passes the database exception on. If the provider blocks without reacting to cancellation, that exception arrives only once the call returns. The server is now also asked in searches where the database fails, which it was not before; that is the price of starting both together, and for a lookup I consider it harmless.

The request itself must not shift. The query still goes out as Base64 of its UTF-8 bytes with the `DEFAULT` flag, because the server relies on that form. The cap on the server hits keeps its comparison and its `subList` from 0 to `maxMedia`. A failed server lookup is silent to the user, who sees a list of database hits only; I accept that, since the event has no place for a warning. The comments that describe the sequence, the cleanup and the size of the posted list need to say what now holds.

Tests should use a fake provider and a recording callback. One pins the merged order and the 60 entries from the example. One has the provider throw and expects a single event with the database hits, followed by false. One holds the database lookup open until the provider has been called, which can only finish if the two overlap. One has the database throw and expects the exception to come out of `run`, with the suggestions emptied and the callback's values being true, then false. A last one cancels during the server lookup and expects no event but still the closing false.

@@ -1,10 +1,11 @@
 /*
  * Runs a search for the query in whichever section the view model has selected, doing the lookups
  * on the default dispatcher and publishing the results over the event bus. The song and singer
- * sections query the database. The YouTube section also queries the local server and appends its
- * hits. Each result list is cut to the remotely configured maximum. The callback brackets the
- * work: it gets true before the search, and false after the view model's current job is cancelled
- * and its suggestions are cleared.
+ * sections query the database. The YouTube section asks the local server at the same time as the
+ * database and appends its hits; a failed server lookup counts as no hits. Each result list is
+ * cut to the remotely configured maximum. The callback brackets the work: it gets true before the
+ * search, and false after the view model's current job is cancelled and its suggestions are
+ * cleared, even when the search fails or is cancelled.
  */
 package app.karaoke.tasks
 
@@ -19,6 +20,9 @@
 import icool.room.karaoke.models.SearchType
 import icool.room.karaoke.ui.component.karaoke.KaraokeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SearchCoroutine(
@@ -28,6 +32,20 @@
 ) {
     suspend fun run() {
         callback(true)
+        try {
+            search()
+        } finally {
+            // This cleanup runs for every section, including sections that search nothing, and
+            // also when a lookup throws or the search is cancelled.
+            viewModel.apply {
+                currentJob?.cancel()
+                suggestions.value = emptyList()
+            }
+            callback(false)
+        }
+    }
+
+    private suspend fun search() {
         when (viewModel.navigationItem) {
             NavigationItem.ICOOL, NavigationItem.Playlist -> {
                 withContext(Dispatchers.Default) {
@@ -52,7 +70,10 @@
                     mapOf("keySearch" to query, "mediaSource" to "ICOOL", "results" to medias.size)
                 }.let { Analytics.Holder.instance.logEvent("event_search", it) }
             }
-            NavigationItem.Youtube -> {
+            NavigationItem.Youtube -> coroutineScope {
+                // The server lookup needs nothing from the database, so it runs alongside it and
+                // the user waits only for the slower of the two.
+                val serverSearch = async { searchLocalServer() }
                 withContext(Dispatchers.Default) {
                     viewModel.run {
                         databaseManager.doSearch(
@@ -69,26 +90,16 @@
                         RemoteAppConfig.Holder.instance.maxMedia
                     ) else it
                 }.also { localResult ->
-                    withContext(Dispatchers.Default) {
-                        // The query is sent to the server as Base64 of its UTF-8 bytes, using the
-                        // DEFAULT flag.
-                        viewModel.localServerProvider.search(
-                            Base64.encodeToString(query.toByteArray(), Base64.DEFAULT)
-                        )
-                    }.toMutableList().let {
-                        if (it.size > RemoteAppConfig.Holder.instance.maxMedia) it.subList(
-                            0,
-                            RemoteAppConfig.Holder.instance.maxMedia
-                        ) else it
-                    }.also { localServerResult ->
+                    // A failed server lookup yields null and leaves the database hits on their own.
+                    serverSearch.await().orEmpty().also { localServerResult ->
                         mapOf(
                             "keySearch" to query,
                             "mediaSource" to "Youtube",
                             "results" to localResult.size
                         ).let { Analytics.Holder.instance.logEvent("event_search", it) }
                         // Database hits come first and server hits follow, so the posted list can
-                        // hold up to twice the maximum; the analytics above counted only the
-                        // database hits.
+                        // hold up to twice the maximum, or just the database hits when the server
+                        // lookup failed; the analytics above counted only the database hits.
                         localResult.addAll(localServerResult)
                         EventBus.post(YoutubeMediaEvent(localResult))
                     }
@@ -115,11 +126,26 @@
             }
             else -> {}
         }
-        // This cleanup runs for every section, including sections that search nothing.
-        viewModel.apply {
-            currentJob?.cancel()
-            suggestions.value = emptyList()
+    }
+
+    // Returns at most the configured maximum of server hits, or null when the lookup fails. The
+    // server only adds to the database hits, so its failure must not end the search.
+    private suspend fun searchLocalServer() = withContext(Dispatchers.Default) {
+        try {
+            // The query is sent to the server as Base64 of its UTF-8 bytes, using the DEFAULT
+            // flag.
+            viewModel.localServerProvider.search(
+                Base64.encodeToString(query.toByteArray(), Base64.DEFAULT)
+            ).toMutableList().let {
+                if (it.size > RemoteAppConfig.Holder.instance.maxMedia) it.subList(
+                    0,
+                    RemoteAppConfig.Holder.instance.maxMedia
+                ) else it
+            }
+        } catch (e: Exception) {
+            // Cancellation of the search itself arrives here too and has to go on.
+            ensureActive()
+            null
         }
-        callback(false)
     }
 }
